Undo breaks a typed word apart as soon as the user fixes a typo in it. Typing, a quick backspace and more typing end up as three undo steps, even when everything happens inside the merge window. A quick correction should belong to the typing it corrects, so that one undo removes the word as finally typed and no longer stops at the mistyped text. This should apply only when the delete takes back part of the end of the text just typed. Deletes that remove all of it, reach older text or happen elsewhere should stay separate steps.

The grouping rule in mergeEdits is built on matching types. Once the newline check has passed, a pair whose type() values differ returns null straight away, and only then do the typing and delete rules look at positions. An Insert followed by a Delete therefore never reaches any code that could relate the two, however close together they are.

In EditBuffer, a null from mergeEdits commits the pending change and makes the new change the pending one. A typo fix pays for that twice. The delete closes the typing group, and the next typed character closes the delete, because that pair also has different types. One word becomes three undo steps, and the middle one only brings back a mistake that the user has already rejected.

Take "helo" typed at 0, followed by a backspace that removes "o" at 3, and then "lo" typed at 3, all within the window. Today the first pair is Insert and Delete, so the result is null and "helo" is committed. The second pair is Delete and Insert, so the result is null again and the delete is committed as well. The first undo takes away "lo", the second brings back the wrong "o", and the third finally clears the word.

What I want is for the delete to shorten the pending insert. The typed range ends at 0 + 4 = 4 and the removed range ends at 3 + 1 = 4, so the delete covers the tail of the typing, and the combined change is "hel" inserted at 0. When "lo" arrives at 3, the existing typing rule sees 0 + 3 = 3 and produces "hello" at 0. One undo then removes the whole word. The typing rule needs no new condition for this, because the shortened change has the same shape as any other typing group: an empty removedText and a non-empty insertedText.

I considered relaxing the type comparison in general and letting each rule sort out mixed pairs. That would also open the door to a delete followed by an insert, which is a different question: the text being deleted there is usually older content, and a user may well want it back without losing what was typed afterwards. A single explicit exception for Insert followed by Delete, placed just before the type comparison, keeps every other mixed pair on its present path to null.

The equal-end condition matters more than it first appears. A delete in the middle of the typed text could also be folded in by cutting a hole in insertedText, but by then the user has moved the caret, and that is a sign of a separate action. Requiring both ranges to end at the same position limits the rule to the tail. It also means that the kept text is simply the typed text without its last characters, as many of them as were removed, so no index arithmetic inside the string is needed.

The length check has to be strict. Suppose "a" is typed at 5 and then removed at 5. Both ranges end at 6, yet folding them would leave a change with nothing removed and nothing inserted, and an undo step that alters no text is worse than two honest ones. One removed character is not fewer than one typed character, so the rule returns null and the pair stays two steps, as it is today. The same comparison rejects a word delete that runs past the typing: if "ab" is typed at 5 and "xxab" is removed at 3, both ranges end at 7, but four characters cannot come out of two.

For the side of the delete I follow the rule that runs of deletes already use, where only ChangeSide.Start and ChangeSide.End qualify. Any other side probably describes a deleted selection or a change that did not come from a single key, and that deserves its own step. I do not distinguish between the two accepted sides. If someone steps back one character and forward-deletes the last typed letter, that is still a correction of the same text, and the combined change describes the result exactly.

The combined change would be the fourth place to build a TextChange with selectionBefore from the first change, selectionAfter from the second and the timestamp of the first. Those three values are what makes a group behave as one step, so I would rather state them once in a small private helper and let each rule supply only its position and its two texts. The typing rule and both delete rules pass exactly the texts and positions they pass today, so their results do not change. Keeping the first timestamp also means that a correction does not extend the window, which is still measured from the start of the group.

The behaviour does have a cost: within one group, undo can no longer bring back the mistyped characters. I think that is the right trade, because the merge window already says that edits this close together count as one action. A delete that arrives after the window has closed still starts its own step. The comment at the top of the file promises merging for same-type edits only, so it has to describe the new case too.

One thing still has to be checked outside this code. The constructor calls pass no type, so TextChange probably derives it from the two texts. The typing rule already depends on this when it merges a third character into a group, and the shortened insert depends on it in the same way.

Tests should pin down the "helo" sequence through both merges and check position, texts, selections and timestamp on the result. They should also cover two backspaces in a row against a longer insert, a delete that removes all of the typed text, one that reaches older text, one in the middle of the typing, and one whose side is neither Start nor End. All but the first of these must return null. A delete followed by an insert should return null too, so that the exception stays one-directional.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two consecutive text changes can be folded into one undo step, and turns a
  * before/after pair of text buffers into TextChange records for EditBuffer.mergeEdit. mergeEdits
- * returns a combined change only for same-type edits inside the merge window, where neither edit
- * is a newline, and the edits are either contiguous typing or repeated deletes on the same side.
+ * returns a combined change only for edits inside the merge window, where neither edit is a
+ * newline, and the edits are contiguous typing, repeated deletes on the same side, or typing
+ * followed by a delete that takes back part of the end of that typing.
  * In every other case it returns null, which EditBuffer treats as a cue to commit the pending
  * change and start a new one.
  */
@@ -29,6 +30,11 @@
         // A newline in either change always ends the group, so each typed line becomes its own
         // undo step.
         if (isNewline(first) || isNewline(second)) return null
+        // Deleting straight after typing usually fixes a typo, so this is the one pair of
+        // different types that can still share an undo step.
+        if (first.type() == TextChangeType.Insert && second.type() == TextChangeType.Delete) {
+            return mergeCorrection(first, second)
+        }
         if (first.type() != second.type()) return null
 
         // Typing merge: the second insert must start exactly where the first ended. For example,
@@ -37,13 +43,12 @@
         if (first.type() == TextChangeType.Insert &&
             first.position() + first.insertedText().length == second.position()
         ) {
-            return TextChange(
+            return combine(
+                first,
+                second,
                 position = first.position(),
                 removedText = "",
                 insertedText = first.insertedText() + second.insertedText(),
-                selectionBefore = first.selectionBefore(),
-                selectionAfter = second.selectionAfter(),
-                timestamp = first.timestamp(),
             )
         }
 
@@ -55,25 +60,23 @@
                 // example, "c" removed at 7 followed by "b" removed at 6 (6+1=7) becomes "bc"
                 // removed at 6.
                 if (first.position() == second.position() + second.removedText().length) {
-                    return TextChange(
+                    return combine(
+                        first,
+                        second,
                         position = second.position(),
                         removedText = second.removedText() + first.removedText(),
                         insertedText = "",
-                        selectionBefore = first.selectionBefore(),
-                        selectionAfter = second.selectionAfter(),
-                        timestamp = first.timestamp(),
                     )
                 }
                 // Forward deletion: the caret stays put while text shifts in. For example, "c"
                 // removed at 7 followed by "d" removed at 7 becomes "cd" removed at 7.
                 if (first.position() == second.position()) {
-                    return TextChange(
+                    return combine(
+                        first,
+                        second,
                         position = first.position(),
                         removedText = first.removedText() + second.removedText(),
                         insertedText = "",
-                        selectionBefore = first.selectionBefore(),
-                        selectionAfter = second.selectionAfter(),
-                        timestamp = first.timestamp(),
                     )
                 }
             }
@@ -82,6 +85,46 @@
         // Inserts that are not contiguous, and deletes on other or mismatched sides, end up here
         // with no merge.
         return null
+    }
+
+    // Folds a delete into the typing before it. For example, "helo" at 0 followed by "o" removed
+    // at 3 becomes "hel" at 0, which later typing at 3 can continue.
+    private fun mergeCorrection(typed: TextChange, deleted: TextChange): TextChange? {
+        if (deleted.side() != ChangeSide.Start && deleted.side() != ChangeSide.End) return null
+        val typedText = typed.insertedText()
+        val removedLength = deleted.removedText().length
+        // The removed range must end where the typed text ends. Otherwise the caret has moved and
+        // the delete is a separate action.
+        if (typed.position() + typedText.length != deleted.position() + removedLength) return null
+        // Taking back all of the typing would leave a step that changes no text, and a longer
+        // delete reaches text that was there before the typing.
+        if (removedLength >= typedText.length) return null
+        return combine(
+            typed,
+            deleted,
+            position = typed.position(),
+            removedText = "",
+            insertedText = typedText.dropLast(removedLength),
+        )
+    }
+
+    // Builds the change that stands for both edits: it starts from the state before the first one,
+    // ends in the state after the second one, and keeps the first timestamp.
+    private fun combine(
+        first: TextChange,
+        second: TextChange,
+        position: Int,
+        removedText: String,
+        insertedText: String
+    ): TextChange {
+        return TextChange(
+            position = position,
+            removedText = removedText,
+            insertedText = insertedText,
+            selectionBefore = first.selectionBefore(),
+            selectionAfter = second.selectionAfter(),
+            timestamp = first.timestamp(),
+        )
     }
 
     fun recordChanges(
